Tapping a news row does nothing. The list shows each item's cover, title, read count, time and likes, but the adapter gives the screen that owns it no way to learn which article was tapped. So it cannot open the article or react in any other way. Only the header shortcuts on the first row respond to taps.

Screens using this adapter should be able to ask to be told when a row's news content is tapped, with the item and its position. Taps on the first row's header must still go only to the shortcuts. Screens that don't ask should see no change in behaviour.

Today onBindViewHolder fills the row views from the NewsDataPageItem at the given position. At position 0 it also makes head_lin visible and wires the shortcut entries (vote_lin, ll_gg, activity_lin, ll_sgg, lin_news, ll_zy, lin_notification) to start their activities. Nothing else in the row gets a click handler. The item itself, which holds the title and whatever a caller would need to open the article, is never handed to anyone outside the adapter. The fragment that builds this adapter only calls the constructor with its activity, so it has no way to react to a tap on an article.

What is missing is a small callback hook that the owner registers. A nested interface fits the file best, with one method that receives the NewsDataPageItem and the bind position, plus a field and a setter on the adapter. I do not want to start an activity from inside the adapter, the way the header does. The adapter has no idea which screen shows an article, and the header entries are fixed destinations, while an article tap depends on the caller. Leaving the decision to the caller keeps the adapter about binding.

Where to attach the handler is the main question. The row layout holds the news content and, on the first row, the header block, all under itemView. I could attach one listener to each body view: news_img, tv_news_title, tv_news_number, tv_news_time and tv_news_zan. That misses taps on padding between them and repeats the same handler five times. Attaching to itemView covers the whole row in one place, which is what a user expects from tapping a list entry.

Attaching to itemView has one catch. On position 0 the header sits inside the same item view. The shortcut LinearLayouts already have listeners, so they are clickable and consume their own taps. A tap on the header's background or between the shortcuts would fall through to itemView, though, and report a tap on the first article. I stop that in the ViewHolder constructor by marking head_lin clickable. A clickable view with no listener still consumes the touch, so a tap that misses a shortcut ends at the header. When head_lin is GONE on the other rows it takes no touches at all, so marking it clickable has no effect there. I'll reword the ViewHolder comment to match.

Old listeners left on recycled holders are the next concern. The file already sets the header handlers only at position 0 and relies on the header being hidden elsewhere. For the row handler that is not enough, because itemView is visible on every row. So the handler is set on every bind. When a listener is registered, a new anonymous View.OnClickListener captures the final item and position already declared in onBindViewHolder. When none is registered, itemView.setOnClickListener(null) drops whatever an earlier bind put there. Inside the handler I read the field again into a local and check it for null. If the caller clears the listener after rows are bound, a handler still attached to an on-screen row does nothing instead of calling a stale callback.

I considered always attaching a handler that checks the field at click time, with no branch at bind time. It is simpler, but it would make every row clickable even when nobody is listening, and rows would show press feedback that leads nowhere. The fragment that uses the adapter today registers nothing. With the branch, its rows still go through itemView.setOnClickListener(null), which marks them clickable, so they do not keep the clickable state the layout gives them. One leftover: setOnClickListener(null) does not reset a view's clickable flag. A holder that was bound while a listener was registered stays clickable after the listener is cleared, but tapping it does nothing. I think that is acceptable and not worth resetting clickable, because that could override a clickable attribute set in item_news_layout.

Using the bind position rather than asking the holder for its adapter position at click time matches the file, which already declares position final for the header closures. It does carry the usual caveat: if items are inserted without a rebind, the reported position can be stale. The item reference is captured alongside it, so callers that use the item get the right article either way. I'll say in the interface comment that the position is the one from when the row was bound.

Two examples. Suppose the fragment registers a listener and the user taps the title of the third row. Today nothing happens. With the change, itemView receives the tap, the handler reads a non-null listener and calls onNewsItemClick with mDataList.get(2) and 2. Now suppose the user taps the blank space between the vote and activity entries on the first row. Today that also does nothing. After the change head_lin absorbs it, itemView never sees it, and the listener is not called. A tap on vote_lin itself still logs "question" and starts VoteActivity exactly as now, because the shortcut handlers are untouched.

The position-0 body is a third case. A tap on the first article's title or cover below the header reaches itemView and reports mDataList.get(0) with position 0. The first row is both the header host and a real article, and its article part should behave like any other row.

Beyond the new interface, field, setter, bind branch and header clickability, the only other places to touch are the ViewHolder comment and the comment at the top of the file. It describes what the adapter does for rows and should now say that the owner can be told about row taps, and that rows stay inert without a listener. The existing comment about handlers attached only while position 0 is bound refers to the header handlers and is still true. Nothing in the constructor changes, so new CommentNewDataAdapter(getActivity()) compiles and behaves as before.

A test should bind a row at position 1 with a recording listener registered, call performClick on the holder's itemView, and check that the recorded item is the one at index 1 and the position is 1. A second case binds position 0, clicks head_lin, and checks that nothing was recorded. Clicking vote_lin there should still start VoteActivity. A third case registers a listener, binds, clears the listener with null, clicks, and expects no call. A last case binds with no listener ever set and checks that itemView has no click listener.

@@ -5,6 +5,8 @@
  * another screen from mContext. Two of these entries choose their target screen from the integer
  * LogType in the store returned by Cookie.getShare(). That value is read at click time, so a
  * change to it takes effect without rebinding. Every row other than position 0 hides the header.
+ * The owner may also register a listener to be told which news item a tapped row shows; without
+ * one, rows do not react to taps.
  */
 package com.garlaria.knowtheschool_p.adapter;
 
@@ -37,12 +39,31 @@
 
     private LayoutInflater mLayoutInflater;
     private Cookie mCookie;
+    // Optional; null means rows do not react to taps.
+    private OnNewsItemClickListener mOnNewsItemClickListener;
+
+    /**
+     * Told which news entry a tapped row shows. The position is the one the row had when it was
+     * last bound.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsDataPageItem item, int position);
+    }
 
     public CommentNewDataAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
         this.mContext = context;
         // Built once per adapter from the context and used only inside the header click handlers.
         mCookie = new Cookie(mContext);
+    }
+
+    /**
+     * Registers the callback run when a row's news content is tapped. Passing null turns row taps
+     * off again; rows already on screen drop their handler on their next bind, and until then the
+     * handler checks for null before calling out.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener listener) {
+        this.mOnNewsItemClickListener = listener;
     }
 
     @Override
@@ -71,6 +92,23 @@
         viewHolder.tv_news_number.setText(item.getReadCount() + "");
         viewHolder.tv_news_time.setText(item.getPublishTime());
         viewHolder.tv_news_zan.setText(item.getSupportCount() + "");
+        // Set on every bind so a recycled holder never keeps the handler of the item it showed
+        // before. Without a listener the row gets none, as before.
+        if (mOnNewsItemClickListener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read again at click time in case the listener was cleared after binding.
+                    OnNewsItemClickListener listener = mOnNewsItemClickListener;
+                    if (listener != null) {
+                        listener.onNewsItemClick(item, position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+        }
         // The first item also carries the header with the shortcut entries
         if (position == 0) {
             viewHolder.head_lin.setVisibility(View.VISIBLE);
@@ -169,7 +207,7 @@
 
     /**
      * Caches the row views once. The header views exist in every inflated row and are made visible
-     * only at position 0.
+     * only at position 0. The header absorbs its own taps so they never count as a tap on the row.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView news_img;
@@ -199,6 +237,9 @@
             ll_zy = (LinearLayout) itemView.findViewById(R.id.ll_zy);
             activity_lin = (LinearLayout) itemView.findViewById(R.id.activity_lin);
             head_lin = (LinearLayout) itemView.findViewById(R.id.head_lin);
+            // The header sits inside the row; making it clickable lets it consume taps that miss a
+            // shortcut, so they are not reported as a tap on the news item.
+            head_lin.setClickable(true);
             lin_news = (LinearLayout) itemView.findViewById(R.id.lin_news);
             lin_notification = (LinearLayout) itemView.findViewById(R.id.lin_notification);
         }
